The own-user avatar code repeats the same three-step "我" placeholder (set the text, show the text view, hide the image) in three places: no profile, no face URL, and a failed image load. These copies could drift apart. The placeholder should be defined once and behave exactly as it does today.

setMyHeadIconAndName swaps the right-hand avatar image for a text placeholder in three situations. The first is when the profile is null, which happens when getMyProfile's request fails. The second is when the profile has an empty face URL. The third is when Glide's onLoadFailed fires for the right-hand target. Each time it runs the same three statements: rightUserIconText.setText("我"), rightUserIconText.setVisibility(View.VISIBLE), and rightUserIcon.setVisibility(View.GONE). Since the statements are copied, any future change to the placeholder, such as a different text or an extra view to hide, has to be made three times. A missed copy would show a different fallback depending on why the image is missing.

I will move those three statements into one private method on the holder and call it from all three spots. The anonymous ImageViewTarget can call a private method of the enclosing holder directly, and it already touches rightUserIconText and rightUserIcon the same way. The left side has a similar repeated fallback, but its branches differ: one tests getAvatar() > -1 and the others test > 0, and they derive initials from the displayed name. Merging the left side is a separate job, and this change stays with the right avatar only. I am also leaving the early return and the if/else structure of setMyHeadIconAndName as they are, so the control flow does not change.

Behaviour must stay identical. A test would check that the final view state is the same in all three paths. For example, a profile whose getFaceUrl() is empty currently ends with rightUserIconText reading "我", rightUserIconText VISIBLE and rightUserIcon GONE. After the change the helper produces exactly that state. A profile with a face URL whose load fails reaches onLoadFailed, calls super.onLoadFailed first as it does now, and then ends in that same state. A null profile still returns right after applying the placeholder.

Nothing outside the holder needs to change. The new method is private, and subclasses such as the content holder in MessageLayout only override layoutVariableViews, so they are unaffected.

@@ -379,12 +379,20 @@
         layoutVariableViews(msg, position);
     }
 
+    /**
+     * Shows the "我" text placeholder in place of the right-hand avatar image; used whenever the
+     * user's own avatar cannot be displayed.
+     */
+    private void showMyIconText() {
+        rightUserIconText.setText("我");
+        rightUserIconText.setVisibility(View.VISIBLE);
+        rightUserIcon.setVisibility(View.GONE);
+    }
+
     //设置自己的头像
     private void setMyHeadIconAndName(TIMUserProfile timUserProfile) {
         if (timUserProfile == null) {
-            rightUserIconText.setText("我");
-            rightUserIconText.setVisibility(View.VISIBLE);
-            rightUserIcon.setVisibility(View.GONE);
+            showMyIconText();
             return;
         } else {
             if (!TextUtils.isEmpty(timUserProfile.getFaceUrl())) {
@@ -408,9 +416,7 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                rightUserIconText.setText("我");
-                                rightUserIconText.setVisibility(View.VISIBLE);
-                                rightUserIcon.setVisibility(View.GONE);
+                                showMyIconText();
                             }
 
                             // Left empty so the base target does not set the image itself; the
@@ -421,9 +427,7 @@
                             }
                         });
             } else {
-                rightUserIconText.setText("我");
-                rightUserIconText.setVisibility(View.VISIBLE);
-                rightUserIcon.setVisibility(View.GONE);
+                showMyIconText();
             }
         }
     }
